Owned card prints are drawn straight from the item texture path, while unowned prints can also find their art by following the item model's base texture. An owned print whose art exists only through its item model therefore shows as a missing texture. Procedural entities drawn from their print are affected too, since they are drawn as owned. Owned and unowned prints should resolve art the same way, differing only in the dimming. A print whose art cannot be loaded should not be reread and logged on every frame until the cache is cleared.

The print path in `draw` handles two cases very differently. An unowned print goes through `image(entry, base, resource)`. That method opens `lorvifen_minigames:textures/item/<base>.png` if it exists. Otherwise it reads `textures.base` from `lorvifen_minigames:models/item/<base>.json` and loads that texture, stamping a spell icon for spell cards. The result is then converted to darkened grayscale and registered as a dynamic texture in the `GRAY` cache. An owned print does none of this. `resource` stays the direct item texture path and is blitted as it is, whether or not a file exists there.

So the model fallback only helps unowned cards. Take an owned entry with key `foo` that has no `textures/item/foo.png`, but whose item model points at `lorvifen_minigames:item/bar`. Today the blit targets `lorvifen_minigames:textures/item/foo.png` and draws the missing-texture pattern. The same entry unowned draws correctly in gray from `textures/item/bar.png`. Collecting the card makes it look broken. `frozen(g, c, …)` calls `draw` with `owned` true, so procedural entities hit the same gap whenever their print exists only through a model.

The second weakness is in the unowned branch's error handling. When `image` throws, because the model is absent or the JSON lacks `textures.base`, the catch logs at debug and blits the raw path. Nothing remembers the failure. On the next frame `GRAY.get(base)` is still null, so the resource manager is queried again, files are reopened and parsed, and another debug line is written. A collection screen full of such cards does this for every card on every frame.

I want one resolution routine for print textures that takes `owned` as a parameter. An owned print with a direct texture keeps using that path untouched. Registering a copy would waste GPU memory and a cache slot for no visible difference. Every other print, owned or not, is built through `image`. Only the unowned ones get the grayscale pass. Either way the result is registered once and reused.

For storage I rename `GRAY` to `ART`, which is private so nothing outside depends on it. Keys carry a prefix, `gray:` or `color:`, followed by the base name. One access-ordered `LinkedHashMap` then holds both kinds, and the existing 64-entry least-recently-used eviction applies to all of them. I keep the `g.nextStratum()` call before releasing the evicted texture, as the current code does. Presumably it ends the batch that might still reference the texture. A separate colored cache would need its own limit, its own eviction and its own release in `clear()`. It would duplicate the only subtle part of this code for nothing. The price is that the 64 slots are now shared. Previously 64 gray textures could be live at once; now 64 textures of both kinds together.

The same base can appear in both forms. That happens when the player views a card they do not own and then one they do, or when a preview panel shows both states. The prefixed keys keep them apart, so each holds its own texture. I do not try to derive the gray image from a cached colored one. The colored version is only a `DynamicTexture` on the GPU, and reading it back is not something this code does anywhere.

For failures I add a `MISSING` set of keys that could not be built. Once a key is in it, resolution goes straight to the direct path, as the catch does today, without touching the resource manager again, apart from the direct-texture lookup an owned print makes first. `clear()` empties it along with `ART`. `clear()` is probably invoked on resource reload, since it already releases the gray textures, so a newly installed resource pack gets a fresh attempt. The set holds only strings and needs no release, so it gets no size cap. It can at most hold twice the number of print entries.

The grayscale loop moves into its own small method that converts a `NativeImage` in place. The luma comments stay word for word, since the arithmetic does not change. The weights stay 77, 150 and 29, with the shift by 8, the scaling by 3/4, and alpha kept. A white pixel still becomes 191 in all three channels. Pulling the loop out keeps the resolution method readable and makes clear that the only difference between owned and unowned built art is this pass.

In `draw` the block from the animated-key comment down to the blit shrinks. It computes `base` as before and asks the new routine for the identifier, passing the direct path. Then it blits the 41x60 region at (11, 2) of the 64x64 texture exactly as now, between the same `nextStratum` calls. The branches for live rendering stay untouched. Those are owned spell, field and `clear_field` cards, plus cards with a machine appearance or custom definition. Owned spell cards never reach the print path, so the spell stamping inside `image` is still only seen on unowned prints.

Ordering needs care in the resolution routine. The owned direct-texture check comes first. Then the cache lookup, which also refreshes the entry's position in the access order. Then the `MISSING` check, then the build. If `image` throws, nothing has been registered yet, so the key goes into `MISSING` and the direct path comes back. That is exactly what the blit received after a failure before. If registration itself throws a runtime exception, the same catch applies.

A second example. Take an unowned entry `baz` with no texture and no model. Today every frame calls `image`, which fails opening the model. Each frame logs "Missing collection art baz" and blits the missing texture. Under the new routine the first frame fails the same way and logs once. `gray:baz` goes into `MISSING`, and later frames blit the same missing path with no I/O and no log, until `clear()`. An owned entry with a direct texture, say `qux`, returns `lorvifen_minigames:textures/item/qux.png` after one resource lookup and never touches `ART`. That matches today's blit target.

The header comment currently says only unowned prints are turned into textures, built once per texture name and kept in a 64-entry cache. That becomes false, so I rewrite it. It will say owned prints whose art comes through the item model are cached as well, and that failed prints are remembered until `clear()`. The `clear()` doc gains a sentence about the failure set. Callers keep every signature. `draw`, `frozen`, `available`, `definitions` and `clear` are unchanged in shape. A caller would notice three things. Owned model-only prints now show their art. A print that fails stays on the missing texture without retrying until the next `clear()`. And the 64 cached textures are now split between gray and colored prints.

A test should pin down several things. An owned entry with only model art resolves to a registered texture rather than the direct path. An owned entry with a direct texture resolves to the direct path and leaves the cache size unchanged. Owned and unowned resolution of the same base yields two different registered identifiers. A failing unowned entry reads the resource manager once across repeated draws and again after `clear()`. The 65th distinct build releases the least recently used texture, whichever kind it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies collection-screen card art: live card renders for cards with a machine appearance or
  * custom definition, and item-texture prints for the rest. Unowned prints are turned into darkened
- * grayscale textures, built once per texture name and kept in a 64-entry least-recently-used cache
- * that clear() empties. Item textures come either straight from the resource pack or by following
+ * grayscale textures and owned prints without a direct item texture into colored ones, each built
+ * once per texture name and kept in one shared 64-entry least-recently-used cache that clear()
+ * empties; prints that fail to load are remembered and not retried until clear(). Item textures
+ * come either straight from the resource pack or by following
  * the item model's base texture, and spell cards get a spell icon stamped onto a dark panel.
  * PRINTS links a card's appearance to its item entry so some entities can be drawn from their
  * print instead of a model.
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,13 @@
 
 final class MobCollectionArt {
     /**
-     * Access-ordered, so the first key in iteration is the least recently used grayscale texture
-     * and is the one evicted.
-     */
-    private static final Map<String, Identifier> GRAY = new LinkedHashMap<>(64, .75F, true);
+     * Textures built from print art, keyed by "gray:" or "color:" followed by the texture name.
+     * Access-ordered, so the first key in iteration is the least recently used texture and is the
+     * one evicted.
+     */
+    private static final Map<String, Identifier> ART = new LinkedHashMap<>(64, .75F, true);
+    // Keys whose art could not be built, so they are not reread every frame until clear().
+    private static final Set<String> MISSING = new HashSet<>();
     private static final Map<String, MinigameItems.Entry> PRINTS = new HashMap<>();
     static { for (MinigameItems.Entry e : MinigameItems.CARDS)
         PRINTS.put(appearance(e.card()), e); }
@@ -70,13 +76,14 @@
         draw(g, PRINTS.get(appearance(c)), x, y, w, h, true);
     }
     /**
-     * Releases every cached gray texture from the texture manager before forgetting it, so no GPU
-     * texture is left registered.
+     * Releases every cached print texture from the texture manager before forgetting it, so no GPU
+     * texture is left registered, and forgets which prints failed so they are tried again.
      */
     static void clear() {
         TextureManager manager = Minecraft.getInstance().getTextureManager();
-        GRAY.values().forEach(manager::release);
-        GRAY.clear();
+        ART.values().forEach(manager::release);
+        ART.clear();
+        MISSING.clear();
     }
 
     /**
@@ -150,6 +157,51 @@
         }
         return result;
     }
+    /**
+     * Texture to blit for a print. Owned prints with a direct item texture use it as is; other
+     * owned prints and every unowned print are built once from image() into a registered texture,
+     * grayscale when unowned. Falls back to the direct path when the art cannot be built.
+     */
+    private static Identifier print(GuiGraphicsExtractor g, MinigameItems.Entry entry, String base,
+        Identifier resource, boolean owned) {
+        Minecraft mc = Minecraft.getInstance();
+        if (owned && mc.getResourceManager().getResource(resource).isPresent()) return resource;
+        String key = (owned ? "color:" : "gray:") + base;
+        Identifier cached = ART.get(key);
+        if (cached != null) return cached;
+        if (MISSING.contains(key)) return resource;
+        try {
+            NativeImage image = image(entry, base, resource);
+            if (!owned) gray(image);
+            // At 64 cached textures the least recently used one is released before the new one
+            // is registered, capping the cache size.
+            if (ART.size() >= 64) {
+                g.nextStratum();
+                String first = ART.keySet().iterator().next();
+                mc.getTextureManager().release(ART.remove(first));
+            }
+            Identifier built = PortImages.register("mwent_collection",
+                new DynamicTexture(() -> "lorvifen_minigames", image));
+            ART.put(key, built);
+            return built;
+        } catch (IOException | RuntimeException ex) {
+            Minigames.LOG.debug("Missing collection art {}", base, ex);
+            MISSING.add(key);
+            return resource;
+        }
+    }
+    // Turns the image into darkened grayscale in place.
+    private static void gray(NativeImage image) {
+        for (int py = 0; py < image.getHeight(); py++) for (int px = 0; px < image.getWidth(); px++) {
+            int rgba = PortImages.abgr(image, px, py);
+            // Luma with weights 77/150/29 (sum 256) shifted down by 8, then scaled by
+            // 3/4; white 255 becomes 255, then 191, so unowned art looks dimmed.
+            int value = ((rgba & 255) * 77 + ((rgba >>> 8) & 255) * 150
+                + ((rgba >>> 16) & 255) * 29 >>> 8) * 3 / 4;
+            // Alpha is kept and the same value goes to all three color channels.
+            image.setPixelABGR(px, py, rgba & 0xff000000 | value | value << 8 | value << 16);
+        }
+    }
     static void draw(GuiGraphicsExtractor g, MinigameItems.Entry entry,
         int x, int y, int w, int h, boolean owned) {
         // Cards with a machine appearance or custom definition skip print art and are rendered
@@ -167,34 +219,8 @@
             }
             // Animated entries share the texture of their base key.
             String base = entry.key().replaceFirst("_animated$", "");
-            Identifier resource = Identifier.parse("lorvifen_minigames:textures/item/" + base + ".png");
-            if (!owned) try {
-                Identifier gray = GRAY.get(base);
-                if (gray == null) {
-                    Minecraft mc = Minecraft.getInstance(); NativeImage image = image(entry, base, resource);
-                    for (int py = 0; py < image.getHeight(); py++) for (int px = 0; px < image.getWidth(); px++) {
-                        int rgba = PortImages.abgr(image, px, py);
-                        // Luma with weights 77/150/29 (sum 256) shifted down by 8, then scaled by
-                        // 3/4; white 255 becomes 255, then 191, so unowned art looks dimmed.
-                        int value = ((rgba & 255) * 77 + ((rgba >>> 8) & 255) * 150
-                            + ((rgba >>> 16) & 255) * 29 >>> 8) * 3 / 4;
-                        // Alpha is kept and the same value goes to all three color channels.
-                        image.setPixelABGR(px, py, rgba & 0xff000000 | value | value << 8 | value << 16);
-                    }
-                    // At 64 cached textures the least recently used one is released before the new
-                    // one is registered, capping the cache size.
-                    if (GRAY.size() >= 64) {
-                        g.nextStratum();
-                        String first = GRAY.keySet().iterator().next();
-                        mc.getTextureManager().release(GRAY.remove(first));
-                    } gray = PortImages.register("mwent_collection",
-                        new DynamicTexture(() -> "lorvifen_minigames", image));
-                    GRAY.put(base, gray);
-                }
-                resource = gray;
-            } catch (IOException | RuntimeException ex) {
-                Minigames.LOG.debug("Missing collection art {}", base, ex);
-            }
+            Identifier resource = print(g, entry, base,
+                Identifier.parse("lorvifen_minigames:textures/item/" + base + ".png"), owned);
             // Blits the 41x60 card region at (11, 2) of the 64x64 item texture, stretched to the
             // target box.
             g.nextStratum(); PortGui.blit(g, resource, x, y, w, h, 11, 2, 41, 60, 64, 64); g.nextStratum(); return;
